The billboard panel only reads the match's figures when it opens. The interstitial and video blocks keep the money and gem amounts from that moment. The banner toggle and its income or expense line only follow the match when the player taps the toggle. If the match's banner flag, the banner amounts or the ad incomes change while the panel is open, the panel shows stale numbers, or even the wrong toggle state, until it is closed and reopened. The panel should keep all three blocks in line with the current match while it stays open, and never lag by more than a fraction of a second.

Today the constructor reads the interstitial and video incomes once. It casts the money getters to int and passes both amounts straight into the block constructors. The comment above that code admits the shown amounts stay fixed while the panel is open. The banner block fares a little better. `updateBannerButtonVisibilitiesAndIncomeLabel` runs at the end of the constructor and again from `refreshBannerFromToggle`, and those are the only two callers. So the banner block reflects `isBillboardBannerEnabled` and the banner getters only at open time and right after a tap.

What is missing is a path for the match to reach the panel on its own. The draw override already runs throttled work every 400 ms for the button texts, and it closes the panel once a video reward is pending. That is the natural place to also compare what the blocks show against what the match now holds. I want one more throttled step there with the same 400 ms rule as the two button updaters, so the panel never lags by more than that. It also should not hammer the match getters every frame.

The banner block is the easy half, because its API already lets the panel rewrite both the toggle and the line in place. `updateCurrentToggleState` and `updateIncomeOrExpenseLine` are called on it today. What I lack is a memory of what was last shown. I will record the shown flag, whether the line is in gems, and the shown amount every time the banner update runs. The throttled check then compares those three against the match and reruns the update only when something differs.

To keep the comparison and the display from drifting apart, I split the branch logic out of the update method. One small helper answers whether the line is in gems: only while enabled and with gem income per day above zero. Another returns the number the line shows: the gem income or the truncated money income while enabled, and the absolute truncated expense while disabled. The update method then makes one `updateIncomeOrExpenseLine` call with the enabled flag, the amount, the gem flag and `true`. I check the three cases against the current branches. Enabled with gems above zero still gives (true, gems, true, true). Enabled without gems still gives (true, money, false, true). Disabled still gives (false, abs(expense), false, true). The call order changes slightly: the money getter is no longer called when gems win. That only matters if the getter has side effects, which is probably not the case for an income calculation.

The interstitial and video blocks are harder. The only things I know the block accepts after construction are the third-line update, the action-button text update and the banner-style income line update. The first two do not touch the two-currency income row. The income line update is shaped around one currency at a time, as the banner uses it. Reusing it on these blocks would change what they look like, not just refresh them. So the honest way to refresh the incomes with the block as it stands is to build a fresh block with the new amounts and swap it in.

That pushes the block construction out of the constructor into two private factory methods. Each one reads the current incomes, records them as the shown values and returns the new block with the same title, icon, suffix texts and click callback as now. The constructor calls them in place of the inline construction. To make this work, the block width and height become final fields instead of constructor locals. The interstitial and video icons are fetched inside the factories, and those two block fields lose their `final`. The banner block keeps its `final`, since it is never replaced. The constructor's positioning code keeps working because it reads the fields.

The swap has to keep the block where it was on screen. The new block takes the old block's X and Y. It goes into the group at the old block's z-index via `addActorAt`, after `removeActor` drops the old one. This runs from draw after `super.draw` has returned, so the children array is not being iterated at that moment. After a swap I reset the matching last-check timestamp to zero. I place the new check ahead of the two button updaters in draw. Together these mean the fresh block gets its real button text and active state on the same draw, rather than showing its default action label as clickable for up to 400 ms.

I considered rebuilding all three blocks on every check, or rebuilding unconditionally on a timer. Both would throw away hover and press state on the ad buttons several times a second for no reason. Comparing against recorded values confines the rebuild to the rare moment an income actually moves. I also considered turning the flag check into a hook the match calls. But the panel has no such hook today, and the existing pattern in this class is polling from draw, so I stay with that.

Take an example. The panel opens with interstitial money income at 120 and gems at 0. While it is open, the match's modified interstitial money becomes 150. Today the block keeps showing 120 until the panel is reopened. With the new check, within 400 ms the cast value 150 differs from the recorded 120. A new block built with 150 replaces the old one at the same spot, and its button text is set on that same draw.

A second example concerns the banner. Suppose the panel is open with the banner off and an expense of 50 shown. If anything outside the panel sets `isBillboardBannerEnabled` back to true, today the toggle still reads off and the line still shows the expense. With the recorded state, the next check sees true against false and reruns the banner update. The toggle flips to on and the line shows the gem or money income.

A tap on the toggle still goes through `refreshBannerFromToggle` exactly as before, including the refusal with negative cash, the toast and the screen-match reset. Because that path runs the banner update, the recorded state is refreshed too. The next throttled check finds nothing to do and does not fight the user's tap. The double update on the refused path stays as it is; it is harmless and not part of this task.

On edge cases: rebuilding a block while the player is pressing it loses that press. This can only happen in the instant an income changes, which I accept. If the panel closes on the pending video reward, the checks on that draw still run. The same is already true of the two button updaters. A test should open the panel and change the interstitial income on the match. It should then draw after more than 400 ms and assert that the interstitial block is a new instance at the old X and Y with its button text already computed. A second test should flip the match's banner flag from outside and assert that the toggle state and the income line follow after one throttled draw. It should also assert that a plain tap still produces the same line as before.

The comments need mending along the way. The header comment says the panel always redraws the banner block from the flag; it now describes the throttled resync and the block rebuilds. The note above the constructor's ad blocks no longer claims the amounts stay fixed. The banner block comment says its line is also resynced later. The banner update's comment mentions the recorded values. Nothing public changes, and the HUD still constructs the panel with the same three arguments.

@@ -2,9 +2,11 @@
  * Builds the billboard building's HUD panel as three stacked blocks: a banner toggle, an
  * interstitial ad button and a rewarded video button. Each block's click callback leads to a
  * private handler in this class. The banner toggle writes the match's banner flag, and the panel
- * always redraws the block from that flag, reverting the flag when cash is negative. On each draw,
- * after the superclass draws, the interstitial and video button texts refresh at most every 400
- * ms, and the panel closes once a video reward is pending.
+ * redraws the block from that flag, reverting the flag when cash is negative. On each draw,
+ * after the superclass draws, the panel checks at most every 400 ms whether the match's banner
+ * flag or any shown income has changed and resyncs the affected block; the interstitial and
+ * video button texts refresh on the same 400 ms throttle, and the panel closes once a video
+ * reward is pending.
  */
 package com.altarex.airport.screen.match.panel.buildings;
 
@@ -24,11 +26,28 @@
 	 */
 	private long lastCheckVideoButtonMs;
 	private long lastCheckInterstitialButtonMs;
+	/**
+	 * Time of the last check of the match values behind the shown banner and income lines.
+	 */
+	private long lastCheckIncomesMs;
+
+	private final float blockWidth;
+	private final float blockHeight;
 
 	private final AirportHudPanelBillboardBlock bannerBlock;
 	
-	private final AirportHudPanelBillboardBlock interstitialBlock;
-	private final AirportHudPanelBillboardBlock videoBlock;
+	// Rebuilt in place when the match's interstitial or video income changes while the panel is open.
+	private AirportHudPanelBillboardBlock interstitialBlock;
+	private AirportHudPanelBillboardBlock videoBlock;
+
+	// Values currently shown on the blocks, compared against the match on each check.
+	private boolean shownBannerEnabled;
+	private boolean shownBannerIsGem;
+	private int shownBannerAmount;
+	private int shownInterstitialIncomeMoney;
+	private int shownInterstitialIncomeGem;
+	private int shownVideoIncomeMoney;
+	private int shownVideoIncomeGem;
 	
 	public AirportHudPanelBuildingBillboard(final AirportScreenMatchHud screenMatchHudParam, final AirportScreenMatch screenMatchParam, final AirportObjectBuilding refBuildingParam) {
 		super(screenMatchHudParam, screenMatchParam, refBuildingParam, AirportHudPanelType.BILLBOARD, AirportBuildingType.BILLBOARD);
@@ -39,14 +58,13 @@
 		final float heightPerBlock = getHeight() * 0.23f;
 		
 		final TextureAtlas.AtlasRegion bannerIcon = airportGame.texManager.getBuildingPanelsDataPack().billboardBannerIcon;
-		final TextureAtlas.AtlasRegion interstitialIcon = airportGame.texManager.getBuildingPanelsDataPack().billboardInterstitialIcon;
-		final TextureAtlas.AtlasRegion videoIcon = airportGame.texManager.getBuildingPanelsDataPack().billboardVideoIcon;
-
-		final float blockWidth = getWidth() * 0.8f;
-		final float blockHeight = blockWidth * 0.23f;
+
+		blockWidth = getWidth() * 0.8f;
+		blockHeight = blockWidth * 0.23f;
 
 		// The banner block is a toggle with fixed 80 money and 2 gems and a per-day suffix; its
-		// line is set from the match at the end of the constructor.
+		// line is set from the match at the end of the constructor and resynced whenever the
+		// match's banner flag or banner amounts change.
 		bannerBlock = new AirportHudPanelBillboardBlock(blockWidth, blockHeight, screenMatch, bannerIcon,
 				airportGame.translationManager.getBillboardBannerAdsShowingTitle(),
 				true, 80, 2,
@@ -57,13 +75,47 @@
 				refreshBannerFromToggle();
 			}
 		});
-		// Interstitial and video incomes are read once here, so the shown amounts stay fixed while
-		// the panel is open; the cast truncates money to int.
-		final int interstitialIncomeMoney = (int) airportGame.currentMatch.getModifiedInterstitialMoneyPerExhibition();
-		final int interstitialIncomeGem = airportGame.currentMatch.getModifiedInterstitialGemsPerExhibition();
-		interstitialBlock = new AirportHudPanelBillboardBlock(blockWidth, blockHeight, screenMatch, interstitialIcon,
+		// Interstitial and video blocks are built from the match's current incomes and rebuilt
+		// whenever those incomes change while the panel is open.
+		interstitialBlock = createInterstitialBlock();
+		videoBlock = createVideoBlock();
+		
+		bannerBlock.setX(getWidth() * 0.5f - bannerBlock.getWidth() * 0.5f);
+		interstitialBlock.setX(bannerBlock.getX());
+		videoBlock.setX(bannerBlock.getX());
+		
+		// With panel height 1000 and title-based top 900, slots are 230 tall, so block centers
+		// fall at 785, 555 and 325.
+		bannerBlock.setY(bannerPosTopY - (heightPerBlock * 0.5f) - (blockHeight * 0.5f));
+		interstitialBlock.setY(bannerPosTopY - (heightPerBlock * 1.5f) - (blockHeight * 0.5f));
+		videoBlock.setY(bannerPosTopY - (heightPerBlock * 2.5f) - (blockHeight * 0.5f));
+		
+		addActor(bannerBlock);
+		addActor(interstitialBlock);
+		addActor(videoBlock);
+		
+		// Syncs the toggle and income line with the match's current banner flag.
+		updateBannerButtonVisibilitiesAndIncomeLabel();
+	}
+
+	/**
+	 * Left empty, so nothing is placed in the center block for this building.
+	 */
+	@Override
+	protected void refreshCenterImage() {
+		//NO Center image on this case
+	}
+
+	/**
+	 * Builds the interstitial block from the match's current income and records the shown
+	 * amounts; the cast truncates money to int.
+	 */
+	private AirportHudPanelBillboardBlock createInterstitialBlock() {
+		shownInterstitialIncomeMoney = (int) airportGame.currentMatch.getModifiedInterstitialMoneyPerExhibition();
+		shownInterstitialIncomeGem = airportGame.currentMatch.getModifiedInterstitialGemsPerExhibition();
+		return new AirportHudPanelBillboardBlock(blockWidth, blockHeight, screenMatch, airportGame.texManager.getBuildingPanelsDataPack().billboardInterstitialIcon,
 				airportGame.translationManager.getBillboardFullscreenAdsTitle(),
-				true, interstitialIncomeMoney, interstitialIncomeGem,
+				true, shownInterstitialIncomeMoney, shownInterstitialIncomeGem,
 				false, airportGame.translationManager.getBillboardInterstitialBlockActionButton(), airportGame.translationManager.getBillboardPeriodPerExhibition(),
 				new AirportHudPanelBillboardBlock.BillboardClickCallback() {
 			@Override
@@ -71,12 +123,18 @@
 				startInterstitialIfPossible();
 			}
 		});
-		
-		final int videoIncomeMoney = (int) airportGame.currentMatch.getModifiedVideoMoneyPerExhibition();
-		final int videoIncomeGem = airportGame.currentMatch.getModifiedVideoGemsPerExhibition();
-		videoBlock = new AirportHudPanelBillboardBlock(blockWidth, blockHeight, screenMatch, videoIcon,
+	}
+
+	/**
+	 * Builds the video block from the match's current income and records the shown amounts;
+	 * the cast truncates money to int.
+	 */
+	private AirportHudPanelBillboardBlock createVideoBlock() {
+		shownVideoIncomeMoney = (int) airportGame.currentMatch.getModifiedVideoMoneyPerExhibition();
+		shownVideoIncomeGem = airportGame.currentMatch.getModifiedVideoGemsPerExhibition();
+		return new AirportHudPanelBillboardBlock(blockWidth, blockHeight, screenMatch, airportGame.texManager.getBuildingPanelsDataPack().billboardVideoIcon,
 				airportGame.translationManager.getBillboardVideoAdsTitle(),
-				true, videoIncomeMoney, videoIncomeGem,
+				true, shownVideoIncomeMoney, shownVideoIncomeGem,
 				false, airportGame.translationManager.getBillboardVideoBlockActionButton(), airportGame.translationManager.getBillboardPeriodPerExhibition(),
 				new AirportHudPanelBillboardBlock.BillboardClickCallback() {
 			@Override
@@ -84,31 +142,6 @@
 				startVideoIfPossible();
 			}
 		});
-		
-		bannerBlock.setX(getWidth() * 0.5f - bannerBlock.getWidth() * 0.5f);
-		interstitialBlock.setX(bannerBlock.getX());
-		videoBlock.setX(bannerBlock.getX());
-		
-		// With panel height 1000 and title-based top 900, slots are 230 tall, so block centers
-		// fall at 785, 555 and 325.
-		bannerBlock.setY(bannerPosTopY - (heightPerBlock * 0.5f) - (blockHeight * 0.5f));
-		interstitialBlock.setY(bannerPosTopY - (heightPerBlock * 1.5f) - (blockHeight * 0.5f));
-		videoBlock.setY(bannerPosTopY - (heightPerBlock * 2.5f) - (blockHeight * 0.5f));
-		
-		addActor(bannerBlock);
-		addActor(interstitialBlock);
-		addActor(videoBlock);
-		
-		// Syncs the toggle and income line with the match's current banner flag.
-		updateBannerButtonVisibilitiesAndIncomeLabel();
-	}
-
-	/**
-	 * Left empty, so nothing is placed in the center block for this building.
-	 */
-	@Override
-	protected void refreshCenterImage() {
-		//NO Center image on this case
 	}
 	
 	/**
@@ -165,6 +198,7 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);	
 		
+		updateIncomesIfMatchChanged();
 		updateInterstitialButtonText();
 		updateRewardedVideoButtonText();
 		updateClosePanelIfFinishedViewingVideo();
@@ -177,6 +211,49 @@
 		if( airportGame.currentMatch.isPendingGiveRewardFromVideo ) {
 			closePanel();
 		}
+	}
+
+	/**
+	 * Uses the same 400 ms throttle. Resyncs the banner block when the match's banner flag or
+	 * the amount it would show differs from what is shown, for example when something outside
+	 * the panel turns the banner back on. Rebuilds the interstitial or video block when its
+	 * money or gem income differs from the amounts it was built with, and clears that block's
+	 * button throttle so its button text is set again on this same draw.
+	 */
+	private void updateIncomesIfMatchChanged() {
+		if( lastCheckIncomesMs + 400 <= System.currentTimeMillis() ) {
+			lastCheckIncomesMs = System.currentTimeMillis();
+			
+			if( airportGame.currentMatch.isBillboardBannerEnabled != shownBannerEnabled
+					|| isBannerLineGem() != shownBannerIsGem
+					|| getBannerLineAmount() != shownBannerAmount ) {
+				updateBannerButtonVisibilitiesAndIncomeLabel();
+			}
+			
+			if( (int) airportGame.currentMatch.getModifiedInterstitialMoneyPerExhibition() != shownInterstitialIncomeMoney
+					|| airportGame.currentMatch.getModifiedInterstitialGemsPerExhibition() != shownInterstitialIncomeGem ) {
+				interstitialBlock = replaceBlock( interstitialBlock, createInterstitialBlock() );
+				lastCheckInterstitialButtonMs = 0;
+			}
+			
+			if( (int) airportGame.currentMatch.getModifiedVideoMoneyPerExhibition() != shownVideoIncomeMoney
+					|| airportGame.currentMatch.getModifiedVideoGemsPerExhibition() != shownVideoIncomeGem ) {
+				videoBlock = replaceBlock( videoBlock, createVideoBlock() );
+				lastCheckVideoButtonMs = 0;
+			}
+		}
+	}
+
+	/**
+	 * Puts the new block at the old block's position and drawing order, then drops the old one.
+	 */
+	private AirportHudPanelBillboardBlock replaceBlock(final AirportHudPanelBillboardBlock oldBlock, final AirportHudPanelBillboardBlock newBlock) {
+		newBlock.setX(oldBlock.getX());
+		newBlock.setY(oldBlock.getY());
+		final int index = oldBlock.getZIndex();
+		removeActor(oldBlock);
+		addActorAt(index, newBlock);
+		return newBlock;
 	}
 
 	/**
@@ -259,27 +336,40 @@
 	/**
 	 * When enabled, gem income per day is shown if above zero, otherwise money income. When
 	 * disabled, the expense per day is shown as an absolute value, so the line gets a non-negative
-	 * number whatever sign the getter returns.
+	 * number whatever sign the getter returns. The shown flag, currency and amount are recorded
+	 * so later checks can tell when the match has moved on.
 	 */
 	private void updateBannerButtonVisibilitiesAndIncomeLabel() {
 		bannerBlock.updateCurrentToggleState( airportGame.currentMatch.isBillboardBannerEnabled );
 		
+		shownBannerEnabled = airportGame.currentMatch.isBillboardBannerEnabled;
+		shownBannerIsGem = isBannerLineGem();
+		shownBannerAmount = getBannerLineAmount();
+		
+		bannerBlock.updateIncomeOrExpenseLine( shownBannerEnabled, shownBannerAmount, shownBannerIsGem, true);
+	}
+
+	/**
+	 * Gems are shown only while the banner is enabled and its gem income per day is above zero.
+	 */
+	private boolean isBannerLineGem() {
+		return airportGame.currentMatch.isBillboardBannerEnabled && airportGame.currentMatch.getModifiedBannerGemsIncomePerDay() > 0;
+	}
+
+	/**
+	 * The number the banner line shows: gem or money income per day while enabled, and the
+	 * absolute expense per day while disabled. Money values are truncated to int.
+	 */
+	private int getBannerLineAmount() {
 		if( airportGame.currentMatch.isBillboardBannerEnabled ) {
-			int bannerIncomeMoney = (int) airportGame.currentMatch.getModifiedBannerIncomePerDay( false );
-			int bannerIncomeGem = airportGame.currentMatch.getModifiedBannerGemsIncomePerDay();
-			
-			if( bannerIncomeGem > 0 ) {
-				bannerBlock.updateIncomeOrExpenseLine( true, bannerIncomeGem, true, true);
-			}
-			else {
-				bannerBlock.updateIncomeOrExpenseLine( true, bannerIncomeMoney, false, true);
-			}
-		}
-		else {
-			//if disabled, shows the banner expense per day
-			int bannerExpense = (int) airportGame.currentMatch.getModifiedBannerExpensePerDay();
-			bannerBlock.updateIncomeOrExpenseLine( false, Math.abs(bannerExpense), false, true);
-		}
+			if( isBannerLineGem() ) {
+				return airportGame.currentMatch.getModifiedBannerGemsIncomePerDay();
+			}
+			return (int) airportGame.currentMatch.getModifiedBannerIncomePerDay( false );
+		}
+		//if disabled, shows the banner expense per day
+		int bannerExpense = (int) airportGame.currentMatch.getModifiedBannerExpensePerDay();
+		return Math.abs(bannerExpense);
 	}
 
 }
